The create-bid link on the house-type case page only works when houseDetailId is its one and only parameter. If the page adds anything else, such as where the visitor came from, the "Bound" event records a garbled house id, and a link without parameters fails outright. Let the link carry further parameters in any order, with the event still recording just the house id as it is written in the link. A create-bid link that names no house type should still be handled, but should record no "Bound" event, since nothing was bound. Links carrying only houseDetailId must record what they do today.

The create_bid branch finds the house id by position, not by name. It takes the length of "houseDetailId=", which is 14, and records whatever follows that many characters of the query as the object id of the "Bound" event. Nothing checks that the first 14 characters are in fact that prefix, or that the value ends before another parameter begins.

That holds only for the one shape of link it was written for. The query houseDetailId=42 gives 42, which is right. The query houseDetailId=42&from=list gives 42&from=list, so the event points at a house type that does not exist. With the order turned round, from=list&houseDetailId=42 gives eDetailId=42, because the cut lands inside the parameter name. None of these wrong ids raises an error, so they would go into the tracking data unnoticed.

Short or absent queries are worse. The query from=list has 9 characters, so substring(14) throws a StringIndexOutOfBoundsException, and a link with no query at all leads to a NullPointerException on the same call. Either way the branch breaks off after action has been set but before the visitor gets anywhere, and only because a tracking value could not be worked out. Reporting should not decide whether somebody can create a bid.

So I look the parameter up by name. A small helper, getHouseId, splits the query at each ampersand and returns the rest of the first piece that starts with houseDetailId=. All three queries that contain the parameter then give 42. For from=list, and for a null query, the helper returns null. The name lives in a constant, HOUSE_ID_PARAM, and the prefix is built from it with the equals sign included, so a longer name that merely begins the same way, such as houseDetailIds, does not match.

The obvious alternative is getQueryParameter on the Uri that handUri has parsed. It would be shorter, but it decodes the value, while the present code cuts the id out of query, which comes from getEncodedQuery and is still in its encoded form. An id with an escaped character would then be recorded differently from today, even for a link of the old single-parameter shape. Numeric ids would not show the difference, but I have no need to rely on ids being numeric, so I keep reading the raw text. My lines only read query and never reassign it, so whatever uses it further on still gets the full string; whether the bid screen copes with additional parameters in it has to be checked there.

When no id is found, I skip the "Bound" event instead of sending it with a null or made-up id. The event says that a house type was bound, and without an id there is none to name. The branch then simply falls through with action already set, so the link still counts as handled. People reading the tracking figures could notice this new outcome, and it replaces an exception or, where the query has 14 characters or more, an event with a meaningless id.

Two small cases deserve care. An empty value, houseDetailId= with nothing after it, gives an empty string today and still does, so the event is sent as before; only a missing parameter suppresses it. If the parameter appears twice, the first one wins, where the present code would have swallowed both into one id. A value that contains an equals sign also survives, since I cut only the prefix off and do not split at that character.

Tests should pin down the id recorded for the parameter alone, followed by another and preceded by another, all expecting 42. They should also cover a query without the parameter and a link with no query, expecting true from handUri and no "Bound" event, and an escaped value, expecting it to be recorded still escaped. The comments that describe the link need to follow as well, because the present one says the parameter has to be first and alone.

@@ -4,6 +4,8 @@
  * then show() sends userId and returnUrl as web view headers and loads the absolute URL built from
  * path. handUri dispatches on a link's host: it closes the page, swallows tracker links, or starts
  * an intent with a named action and shared extras for the create-bid and message-center links.
+ * A create-bid link names its house type in houseDetailId, which may stand anywhere among the
+ * link's parameters; a link without it still opens the bid screen but tracks no binding.
  * Page create, load and pause events go to track under one page name.
  */
 package com.evvalio.jiagallery.designcase;
@@ -27,6 +29,9 @@
     private String path;
     private String user_id;
     private String url;
+
+    // 创建需求链接中房型id的参数名
+    private static final String HOUSE_ID_PARAM = "houseDetailId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +97,16 @@
             action = "com.evvalio.jiagallery.action.BidRequirement";
             returnUrl = "tukuapp://activity_finish";
 
-            // Cuts off the fixed prefix by its length, so query houseDetailId=42 yields house_id
-            // 42; this needs houseDetailId to be the first and only query parameter.
-            int length = "houseDetailId=".length();
-            String house_id = query.substring(length);
-            track.trackUserAction("Bound",
-                    ObjectInfo.create(app)
-                            .putAction("绑定房型")
-                            .putEntity("house_type")
-                            .putObjectId(house_id));
+            // The link may carry other parameters too. Without a house id nothing is bound, so
+            // the event is left out, but the link is still handled.
+            String house_id = getHouseId(query);
+            if (house_id != null) {
+                track.trackUserAction("Bound",
+                        ObjectInfo.create(app)
+                                .putAction("绑定房型")
+                                .putEntity("house_type")
+                                .putObjectId(house_id));
+            }
 
         } else if ("message_center".equals(tag)) {// 信息中心
             action = "com.evvalio.jiagallery.action.MESSAGECENTER";
@@ -134,4 +140,23 @@
         // true.
         return action != null;
     }
+
+    /**
+     * 从链接参数中取出房型id
+     *
+     * The value is returned as it stands in the encoded query, without decoding. The first match
+     * wins; null means that the query is missing or has no such parameter.
+     */
+    private static String getHouseId(String query) {
+        if (query == null) {
+            return null;
+        }
+        String prefix = HOUSE_ID_PARAM + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
